The FPX payment class keeps every activity or fragment set up through initSdk until queryOrderStatus is called for it. Screens that close without that call stay in the list and cannot be freed. A screen's entry should go away by itself once that screen is destroyed.

Each successful initSdk call puts a PaymentLauncher2 into launchers, and that entry holds the lifecycleOwner itself, which is an activity or a fragment. The comment on launchers says that only queryOrderStatus removes entries. If a screen finishes or is recreated without that call, its entry stays in the list, and the destroyed screen stays reachable for as long as the FpxImpl instance lives. That instance probably outlives single screens, since it is obtained through a route, but this still has to be checked.

The owner already announces its own end through its lifecycle, so I observe that and remove the entry on ON_DESTROY. I considered purging destroyed owners at the next initSdk call, but then the last screen would stay in memory until another one is set up. Weak references would free the screens but leave dead entries in launchers. The observer captures the entry it belongs to and removes just that one, so two initSdk calls for the same owner each clean up after themselves.

Take an activity that calls initSdk in onCreate and is recreated three times by rotation, with the same FpxImpl and no queryOrderStatus call. Today launchers ends with four entries, three of them for destroyed activities. With the observer it ends with one, for the live activity. If queryOrderStatus has already removed the entry, the later remove call finds nothing and returns false, which is harmless. An owner that is merely stopped, for instance while the payment screen covers it, keeps its entry, because only ON_DESTROY triggers the removal.

One case remains: an owner that is already destroyed when initSdk runs never sends ON_DESTROY to the new observer, so its entry still waits for queryOrderStatus. The comment on launchers has to mention the second way of removal. A test should move an owner to destroyed and check that its entry is gone while another owner's entry stays, and that stopping an owner removes nothing.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,8 +37,8 @@
 class FpxImpl : PaymentSDKWrapper {
 
     /**
-     * Each successful initSdk call adds one entry, and entries are only removed by
-     * queryOrderStatus.
+     * Each successful initSdk call adds one entry. queryOrderStatus removes the entries of the
+     * given owner, and an entry is also removed when its owner is destroyed.
      */
     private val launchers = mutableListOf<PaymentLauncher2>()
 
@@ -69,12 +71,15 @@
         }
 
         launcher?.let {
-            launchers.add(
-                PaymentLauncher2(
-                    lifecycleOwner,
-                    it
-                )
-            )
+            val entry = PaymentLauncher2(lifecycleOwner, it)
+            launchers.add(entry)
+            // The entry holds the owner, so it must not outlive it, even if queryOrderStatus is
+            // never called.
+            lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    launchers.remove(entry)
+                }
+            })
         }
     }
 
